A batch of params always runs every param, even when an earlier one has already failed. Some screens batch a pre-check, such as checking that points exist, together with the real request. When the check fails, the follow-up request still runs and its work is wasted. Batches should be able to stop at the first result that is not valid. The remaining params should then get their error results without running, so there is still one result per param. Callers also need a way to tell which results were actually computed. Existing batches must keep running every param as they do today.

BatchTaskParam.createResult walks its params in order and calls createResult on each one. It checks cancellation after every param. A null result is replaced by that param's createErrorResult, so the list holds exactly one result per param. Nothing in that loop looks at whether a result is valid. A batch like the one the preview and param fragments build, ImmutableList.of(checkPoisExistParam, param), therefore always runs the second param, even when the existence check has come back invalid. Those fragments read the batch result by position, and the first entry decides whether the second one means anything. So the second request is work whose outcome is thrown away.

I want a per-batch option that ends the run at the first invalid result. It has to be opt-in. The current constructor must keep its behaviour exactly, because both fragments call new BatchTaskParam(ImmutableList.of(...)) and rely on every param running. I will keep that one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. The new constructor keeps the existing comment about needing at least one param, because getTaskClassId still reads index 0.

The shape of the result matters most. BatchTaskResult promises one result per param, in the same order, and callers index into getResults. If stopping early produced a shorter list, any caller that reads get(1) would fail. So skipped params still get an entry. The natural entry is that param's own createErrorResult, which createErrorResult on the batch already uses for every param. The list length stays equal to the param count in every case.

With error results in the skipped slots, a caller can no longer tell "this param ran and failed" from "this param never ran". That is why the result has to carry how many params were executed. Params run strictly in order and stop at one point, so the executed ones are always a prefix of the list. A single count describes them completely. I will add getExecutedCount, wasExecuted(index) and isComplete, which is true when the count equals the list size. I prefer this to a separate list of flags because the prefix property makes a list redundant. I also prefer it to storing nulls in skipped slots: Guava's builder rejects null, and nulls would break the valid/error logic in getFirstInvalid.

The existing public constructor BatchTaskResult(param, results) stays. Code outside this class may build results directly, and that constructor takes no count, so it treats every param as run and delegates with results.size() as the executed count. The new three-argument constructor is what createResult and createErrorResult use. For createErrorResult the count is zero, since that path builds the error result of every param without running any of them. That is more honest than claiming they all ran.

In the loop, a local flag turns on once the option is set and a result is not valid. From then on each remaining param contributes its createErrorResult and is not run. The counter goes up only for params whose createResult was actually called. A param that returned null still counts as executed: it ran, and only its output was replaced by the error result. That replacement happens before the validity check, so the stop decision looks at what is actually stored. Whether an error result is invalid depends on each param's implementation. It is probably always invalid in this program, but the check reads isValidResult on the stored result and does not assume it.

Cancellation keeps its current position and meaning. It is still checked right after each createResult call and still returns null, discarding the partial list. Skipped params never call createResult, and although cancel can be called from the UI thread at any moment, the skipped branch only builds error results, so there is no need to check it again there. A batch found cancelled at that check stays a null result exactly as before.

Error reporting needs no change, but I check it. getFirstInvalid scans results in order. When the batch stopped early, the result that triggered the stop is invalid, and every skipped slot comes after it. So generateErrMsg and generateErrLog report the failure that actually happened, not a synthetic error of a param that never ran. I will note that in the BatchTaskResult javadoc so nobody later "fixes" the order.

isCacheableResult stays false. A batch result whose tail is filled with error results must never be stored in the cache, and it is not, because TaskParam.createResult only stores results that say they are cacheable. The per-param results that did run still go through their own createResult, so their normal caching is unaffected. Skipped params never touch the cache at all.

Here is an example with params [check, search], where check returns an invalid result. Today, and with the default constructor after the change, search runs and getResults is [checkInvalid, searchResult]. getExecutedCount is 2 and isComplete is true. With the option on, search is not run. getResults is [checkInvalid, search.createErrorResult()], getExecutedCount is 1, wasExecuted(0) is true, wasExecuted(1) is false, and isComplete is false. isValidResult is false either way, and generateErrMsg returns check's message either way.

A second example: the option is on and both results are valid. The flag never turns on, both params run, the count is 2, and the result matches today's exactly. A batch of one param behaves the same with or without the option, since there is nothing left to skip.

For wasExecuted I throw IndexOutOfBoundsException for an index outside the result list. An out-of-range index is a caller bug, and quietly answering false would hide it. The check uses the standard library only, so nothing new is imported. I also add isStopOnInvalid on the param so a fragment that reads the param back from a running task can see how it was configured.

The file header comment describes BatchTaskParam and becomes incomplete, so I extend it by a clause. The BatchTaskParam javadoc gains a sentence about the option, and the new constructor documents what happens to skipped slots.

A test should pin several things. The default constructor runs every param, even after an invalid result. With the option on, a param after an invalid one is never asked for createResult, and its slot holds its error result. The list size always equals the param count. getExecutedCount counts a null-returning param as executed. createErrorResult reports zero executed. Cancellation still yields null, and generateErrMsg comes from the stopping result.

@@ -1,7 +1,8 @@
 /*
  * Shared pieces of the task system. TaskParam checks the context's TaskCache before computing a
- * result and stores any result that allows caching. BatchTaskParam runs several params in one task
- * and gathers their results into a BatchTaskResult. TaskCache is a size-bounded map kept in
+ * result and stores any result that allows caching. BatchTaskParam runs several params in one task,
+ * optionally stopping at the first invalid result, and gathers their results into a
+ * BatchTaskResult that also tells how many of them were actually run. TaskCache is a size-bounded map kept in
  * least-recently-used order. TaskSimple keeps the cancel flag, progress and skip count that the
  * executor's worker thread and the UI thread both touch.
  */
@@ -50,16 +51,34 @@
 
 	/**
 	 * Runs its params one after another in one task, on the thread of the first param's class.
+	 * By default every param runs. With stopOnInvalid, the first result that is not valid ends
+	 * the run and each later param gets its error result without being run.
 	 */
 	public static class BatchTaskParam implements ITaskParam {
 		private final ImmutableList<ITaskParam> params;
-
+		private final boolean stopOnInvalid;
+
+		/**
+		 * Runs every param, whatever the results of the earlier ones.
+		 */
 		public BatchTaskParam(ImmutableList<? extends ITaskParam> params) {
+			this(params, false);
+		}
+
+		/**
+		 * @param stopOnInvalid when true, the params after the first one whose result is not valid
+		 * are not run; their places in the result list hold their error results, so the list still
+		 * has one result per param, in the same order.
+		 */
+		public BatchTaskParam(ImmutableList<? extends ITaskParam> params, boolean stopOnInvalid) {
 			// getTaskClassId reads index 0, so the batch needs at least one param.
 			this.params = ImmutableList.copyOf(params);
+			this.stopOnInvalid = stopOnInvalid;
 		}
 
 		public ImmutableList<ITaskParam> getParams() { return params; }
+
+		public boolean isStopOnInvalid() { return stopOnInvalid; }
 
 		@Override
 		public int getTaskClassId() { return params.get(0).getTaskClassId(); }
@@ -67,16 +86,28 @@
 		@Override
 		public BatchTaskResult createResult(ITaskContext context, ITask task) {
 			ImmutableList.Builder<ITaskResult> b = ImmutableList.builder();
+			// Params run strictly in order, so the ones that ran always form a prefix of the list.
+			int executedCount = 0;
+			boolean stopped = false;
 			for (ITaskParam p : params) {
+				if (stopped) {
+					// A skipped param is not run; its error result keeps one result per param.
+					b.add(p.createErrorResult());
+					continue;
+				}
 				ITaskResult r = p.createResult(context, task);
 				// Cancellation is checked after each param, so the remaining params are skipped
 				// and the partly built list is discarded.
 				if (task.isCanceled()) return null;
 				// Guava's builder rejects null, so a null result is replaced by that param's error
 				// result; this keeps one result per param, in the same order.
-				b.add(r != null ? r : p.createErrorResult());
+				if (r == null) r = p.createErrorResult();
+				b.add(r);
+				// A param that returned null still ran, so it counts as executed.
+				executedCount++;
+				if (stopOnInvalid && !r.isValidResult()) stopped = true;
 			}
-			return new BatchTaskResult(this, b.build());
+			return new BatchTaskResult(this, b.build(), executedCount);
 		}
 
 		@Override
@@ -84,23 +115,57 @@
 			// One error result per param, in the same order as the params.
 			ImmutableList.Builder<ITaskResult> b = ImmutableList.builder();
 			for (ITaskParam p : params) b.add(p.createErrorResult());
-			return new BatchTaskResult(this, b.build());
-		}
-	}
-
-	/**
-	 * Valid only when every result is; errors are those of the first invalid result.
+			// None of the params ran.
+			return new BatchTaskResult(this, b.build(), 0);
+		}
+	}
+
+	/**
+	 * Valid only when every result is; errors are those of the first invalid result. When the
+	 * batch stopped early, that is the result which stopped it, because every skipped param comes
+	 * after it. The first getExecutedCount results were computed; the rest are error results of
+	 * params that were not run.
 	 */
 	public static class BatchTaskResult implements ITaskResult {
 		private final BatchTaskParam param;
 		private final ImmutableList<ITaskResult> results;
-
+		private final int executedCount;
+
+		/**
+		 * A result in which every param was run.
+		 */
 		public BatchTaskResult(BatchTaskParam param, ImmutableList<ITaskResult> results) {
+			this(param, results, results.size());
+		}
+
+		/**
+		 * @param executedCount how many leading results come from params that were run.
+		 */
+		public BatchTaskResult(BatchTaskParam param, ImmutableList<ITaskResult> results, int executedCount) {
 			this.param = param;
 			this.results = results;
+			this.executedCount = executedCount;
 		}
 
 		public ImmutableList<ITaskResult> getResults() { return results; }
+
+		/**
+		 * The number of params that were run; they are the first ones in the list.
+		 */
+		public int getExecutedCount() { return executedCount; }
+
+		/**
+		 * Whether the result at index came from running its param rather than from skipping it.
+		 */
+		public boolean wasExecuted(int index) {
+			if (index < 0 || index >= results.size()) throw new IndexOutOfBoundsException("index " + index + ", size " + results.size());
+			return index < executedCount;
+		}
+
+		/**
+		 * True when every param was run, that is when the batch did not stop early.
+		 */
+		public boolean isComplete() { return executedCount == results.size(); }
 
 		@Override public BatchTaskParam getParam() { return param; }
 		@Override public boolean isValidResult() { return getFirstInvalid() == null; }
